The listener test can pass for the wrong reason. Its check after log out is met by any LOGGED_OUT status the listener has heard, including one heard during the start. Statuses are also collected in a plain list that the callback writes while the test polls it. The check should count only statuses heard after the log out, and the list must be safe to read while the callback writes to it.

In listenersSetBeforeTheStartHearTheSession, every status passed to the login listener goes into an ArrayList. The test first waits for LOGGED_IN and compares the volatile id. It then calls logOut and waits until the list contains LOGGED_OUT. The list is never cleared, so contains looks at the whole history. The start may report LOGGED_OUT before the guest login completes. If it does, the last wait succeeds at once, and it would still succeed if logOut never reported anything. The test then proves nothing about the log out.

The second weakness is sharing. The listener may well be called on an SDK or network thread, while waitUntil reads the same ArrayList from the test thread. An unsynchronised ArrayList gives no guarantee that the reader sees new elements, and it can fail while it grows. A CopyOnWriteArrayList makes each read a consistent snapshot, and its size, contains and lastIndexOf are safe to call while the callback adds to it. I avoid subList because views of this list fail once the backing list changes. Clearing the list before logOut would also work, but it races with late callbacks from the start. Recording how many statuses had been heard just before logOut is simpler and cannot lose anything.

The new condition waits until the last index of LOGGED_OUT is at least that recorded size, so only a status heard after the log out call satisfies it. Take a start that reports LOGGED_OUT and then LOGGED_IN, so heardBeforeLogOut is 2. The old check passes immediately because index 0 holds LOGGED_OUT. The new one waits until LOGGED_OUT appears at index 2 or later. If the start reports only LOGGED_IN, both versions wait for the logout status. A new guest login probably follows the log out and adds LOGGED_IN after it. That is harmless because lastIndexOf still finds the later LOGGED_OUT.

ArrayList is used nowhere else in the file, so its import is replaced with the concurrent list. The declared List type stays as it is, and so do the LOGGED_IN wait and the volatile id assertion. A comment explains why statuses from before the log out do not count.

@@ -13,8 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -79,7 +79,8 @@
 
 	@Test
 	public void listenersSetBeforeTheStartHearTheSession() {
-		List<RaveLoginStatus> statuses = new ArrayList<>();
+		// The listener may be called on another thread while waitUntil reads the list.
+		List<RaveLoginStatus> statuses = new CopyOnWriteArrayList<>();
 		AtomicReference<String> volatileId = new AtomicReference<>();
 		MidaLor.setLoginListener((status, error) -> statuses.add(status));
 		MidaLor.setVolatileRaveIdListener(volatileId::set);
@@ -87,8 +88,11 @@
 		waitUntil(() -> statuses.contains(RaveLoginStatus.LOGGED_IN));
 		// The volatile id listener got the id of the user that is current after start.
 		assertEquals(MidaLor.getCurrentUser().getRaveId(), volatileId.get());
+		// Only statuses heard after the log out count, so a LOGGED_OUT from the start cannot pass
+		// for the one the log out must report.
+		int heardBeforeLogOut = statuses.size();
 		assertOk(call(MidaLor::logOut));
-		waitUntil(() -> statuses.contains(RaveLoginStatus.LOGGED_OUT));
+		waitUntil(() -> statuses.lastIndexOf(RaveLoginStatus.LOGGED_OUT) >= heardBeforeLogOut);
 	}
 
 	@Test
